The category list on the store screen remembers only which row number is selected. When the list is replaced, that number stays put, so the highlight can land on a category the user never picked, or on a row that does not exist. The selection should belong to the category: after a refresh the highlight follows the same-named category to its new row, and nothing is selected if that category is gone. A row chosen before its list has arrived must still take effect. Since a refresh can now move the selection, callers also need a way to ask which row is selected.

The adapter's whole idea of a selection is one integer, `cheeked`, which starts at -1 so that every row begins in the normal colour. `setCheeked` stores a position there and refreshes. `setData` replaces the list reference and refreshes, and never touches `cheeked`. The comment above it admits the consequence: the index is kept, so it may now point at a different category.

That is the wrong thing to keep. A user picks a category, not a row number, and the two mean the same only while the list keeps its order and its length. The store screen passes `siob.data.serviceProject` to `setData`, and that list probably comes from a server reply, so nothing in the adapter can count on two successive lists lining up row for row.

Take a list of Cleaning, Repair, Tyres with `setCheeked(1)`, so Repair is selected. A refresh then delivers Tyres, Cleaning, Repair. Under the present lines `cheeked` is still 1 and the selected colour moves to Cleaning. What I want is for `cheeked` to become 2, so that Repair stays selected in its new place.

The shrinking case is subtler. With the same selection, suppose the refresh delivers only Cleaning. Today `cheeked` stays 1, which matches no row, so the list looks unselected. If a later refresh delivers Cleaning and Polishing, Polishing lights up although nobody chose it. With the new lines the first of those refreshes finds no Repair and sets the index to -1, and the second leaves it there. An empty list counts the same way: a selected category that is missing from it is gone, and the selection does not come back by itself.

Clearing the index in every `setData` call would be simpler, and it would stop the wrong highlight. It would also throw away a perfectly good selection whenever the same list is loaded again, which is the most ordinary refresh of all. Making the screen re-select after each load would push the matching out to callers, while the adapter already holds both the old selection and the new list at the moment of the swap. So the adapter should do it.

To do that it has to remember the category as well as the index, so I keep the selected item in `cheekedItem`. Comparing object references would not be enough, because a freshly loaded list probably holds new objects for the same categories. I compare `typeName` instead, the name the row shows the user. There may be an id on the bean that would serve better, but I have not confirmed one, and the name is what the user recognises. `TextUtils.equals` does the comparison and copes with a null name on either side, so an unnamed category causes no exception here.

The weak point of names is that two categories could share one. A plain search from the top would then move a selection from the second of them to the first, even when the very same list is loaded again. `findPosition` therefore tries the current index first and searches the list only if that row no longer matches. A reload of an unchanged list always leaves the selection where it is. If same-named categories are also reordered, the first match wins, which is a guess, but to the user those rows read alike.

The order of calls needs care too. A caller may well choose a row before any data exists, for instance `setCheeked(0)` followed by `setData`. Today that works because the index simply waits for the list. I must not treat it as a category that has vanished. `itemAt` returns null for a position outside the list, so in that case `cheekedItem` is null, and `setData` skips the search and leaves the index alone. It then picks up whatever category now sits at that index, and from that point on the selection follows it.

`setData` looks up `cheekedItem` again after every swap, even when the category was found. This way the adapter holds the object from the current list and does not keep an old one alive. When the search fails, the index is -1, `itemAt` returns null, and both fields agree that nothing is selected. Both are settled before `notifyDataSetChanged`, so observers never see the new list paired with the old index.

Because a refresh can now change the index, a caller that remembers the position it last passed to `setCheeked` can fall out of step with the adapter. That is why the adapter gains `getCheeked`, and why the -1 gets a public name, `NONE_CHEEKED`, so that callers can compare against it without repeating a bare number. The signatures of `setData` and `setCheeked` stay as they are. The store screen's existing calls, including its `getItem(position)`, need no change to compile, and a caller that selects a row right after loading still gets exactly that row.

The cost is one pass over the categories when the selected row has moved or disappeared, and a single comparison when it has not. For a menu of service categories that is negligible, so an index keyed by name would be needless machinery. The comments have to move with the behaviour as well: the one on `setData` that warns about a different category becomes false, and the summary at the top should say that the selection follows its category.

Tests should pin down the reordered list giving 2, the shrunken list giving `NONE_CHEEKED` and staying there when a longer list arrives, and the early `setCheeked(0)` surviving the first load and then following its category through a second one. One more should load two same-named categories, select the second, load equal but distinct objects, and expect the index not to move. An adapter with no selection should still report `NONE_CHEEKED` after any load.

@@ -1,11 +1,14 @@
 /*
  * List adapter for a merchant's service categories that shows each category name and colours the
  * selected row differently. setData swaps in a new list and setCheeked moves the selection, and
- * both refresh the list. getView reuses row views through a ViewHolder kept in each view's tag.
+ * both refresh the list. The selection belongs to a category, not to a row number, so it follows
+ * that category when a new list puts it elsewhere. getView reuses row views through a ViewHolder
+ * kept in each view's tag.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail.serviceItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,22 @@
 
 public class ServiceOneAdapter extends BaseAdapter {
 
+    /**
+     * Row index that stands for "nothing selected"; it matches no position.
+     */
+    public static final int NONE_CHEEKED = -1;
+
     private Context ctx;
     private List<ServiceOneBean.DataEntity.serviceProject> mData;
     /**
-     * Selected row index; -1 matches no position, so every row starts in the normal colour.
+     * Selected row index; nothing is selected at first, so every row starts in the normal colour.
      */
-    private int cheeked = -1;
+    private int cheeked = NONE_CHEEKED;
+    /**
+     * Category in the selected row, used to find it again in a new list; null while nothing is
+     * selected or the selected index has no row yet.
+     */
+    private ServiceOneBean.DataEntity.serviceProject cheekedItem;
 
     public ServiceOneAdapter(Context context) {
         this.ctx = context;
@@ -35,16 +48,22 @@
     }
 
     /**
-     * Replaces the list reference itself; the selection index is kept, so it may now point at a
-     * different category.
+     * Replaces the list reference itself. The selection moves to the row that holds the selected
+     * category in the new list, and is cleared if the category is gone. An index that was set
+     * before it had a row is kept and takes effect now.
      */
     public void setData(List<ServiceOneBean.DataEntity.serviceProject> data) {
         this.mData = data;
+        if (cheekedItem != null) {
+            cheeked = findPosition(cheekedItem);
+        }
+        cheekedItem = itemAt(cheeked);
         notifyDataSetChanged();
     }
 
     public void setCheeked(int position) {
         cheeked = position;
+        cheekedItem = itemAt(position);
         notifyDataSetChanged();
     }
 
@@ -62,6 +81,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Selected row index, or NONE_CHEEKED; setData may have changed it since setCheeked.
+     */
+    public int getCheeked() {
+        return cheeked;
     }
 
     @Override
@@ -91,6 +117,33 @@
     }
 
 
+    /**
+     * Finds the row whose category has the same name as the given one, or NONE_CHEEKED. The
+     * current row is tried first, so categories that share a name do not steal the selection.
+     */
+    private int findPosition(ServiceOneBean.DataEntity.serviceProject item) {
+        ServiceOneBean.DataEntity.serviceProject current = itemAt(cheeked);
+        if (current != null && TextUtils.equals(item.typeName, current.typeName)) {
+            return cheeked;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(item.typeName, mData.get(i).typeName)) {
+                return i;
+            }
+        }
+        return NONE_CHEEKED;
+    }
+
+    /**
+     * Category at the given position, or null if the list has no such row.
+     */
+    private ServiceOneBean.DataEntity.serviceProject itemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tv_service_item_name)
